When someone sends a comment, submits a recipe, deletes a comment, files a report or toggles a favourite and the network fails, this presenter puts no explanation on the screen. Opening a category offline, by contrast, shows a network hint. These five actions should tell the user too: the same network hint when no connection could be made, and a separate hint saying the action may not have completed when the request times out. What each action already does on failure, and the hints when opening a category, should stay as they are.

The gap is easiest to see by comparing the category load with the actions around it. When fetching a category fails, the subscriber hands the error to super.onError and then, for a ConnectException or an UnknownHostException, calls mRootView.showHint with "网络异常". The user learns that the network is the trouble. The requests that send something on the user's behalf have no such step, although those are the ones where a silent failure costs the user most.

The five actions are silent in two ways. submitComment, submitRecipe and submitReport subscribe with only an onNext, so a failure goes to whatever the inherited onError does. deleteComment and toggleFavorite do have an error callback, but it never looks at the throwable: one just refreshes and scrolls, the other switches refresh off. The comment on submitReport even states outright that no hint appears for failures.

Take submitComment while the phone has no name resolution, so that an UnknownHostException arrives. At present the subscriber's own code does nothing: refreshAndScroll sits in onNext, which never runs. With the new onError the exception still goes to super.onError first, then showActionFailure recognises it through isConnectionError and the view shows "网络异常". That is the same text the category load gives for the same exception.

Deleting a comment offline is the more misleading case. Today its error callback calls refreshAndScroll exactly as the success path does, so for a ConnectException the user gets the same reaction as after a deletion that worked. I want to keep that refresh, because reloading is a sensible way to bring the screen back in line with the server. After it, the hint now explains why the comment may still be there.

Timeouts need their own answer. A ConnectException or UnknownHostException means no connection was made, so the action did not reach the server. A SocketTimeoutException is weaker evidence: the request may have arrived and only the reply been lost. Giving it the plain network hint would invite the user to send the same comment again. So a timeout shows "网络超时，操作可能未完成", which says the action may not have completed and claims nothing more.

That wording is deliberately free of advice. Telling the user to refresh and check looks natural at first, but toggleFavorite turns refresh off on error, so the advice would point at something that has just been disabled. It also stays true if the timeout happened while connecting, where the request certainly never arrived. "May not have completed" covers both situations without the presenter having to tell them apart.

I considered a separate message per action, such as one for comments and one for reports. The presenter and model names argue against it: submitComment calls the model's deleteRecipeComment, submitRecipe calls its submitComment, and toggleFavorite calls its deleteComment. Wording that names a specific operation would lean on my reading of that mapping. The user has just pressed the button and knows what they attempted, so a hint about the network is enough.

The test for a missing connection should live in one place, because the category load and the actions must agree on what counts. isConnectionError holds the two instanceof checks, and the category load uses it in place of its inline condition with the same result. The timeout branch stays out of that helper on purpose. If it were included, opening a category would begin to show a hint on a timeout, which nobody is asking for.

The helper for actions covers only those three exception types. Any other throwable produces no hint, as now. For the three subscribers with an onError, such a failure still goes to super.onError; for deleteComment and toggleFavorite, it still leads only to the refresh or to refresh being switched off. Calling every failure a network problem would be wrong for, say, a rejected request, so I prefer silence to a false explanation there.

Order matters a little. In the subscribers, super.onError runs before the hint, matching the category load, so error handling is not skipped if the view call misbehaves. In the two callbacks, the existing view call comes first and the hint last. For deleteComment this gives the hint the best chance of staying on screen, though refreshAndScroll probably starts a load of its own, and it still has to be checked whether that load brings a second hint while offline.

submitReport deserves a closer look because it already uses showHint on success, passing the reason that was sent. After this, the same view method carries both outcomes: the reason text when the report goes through, and one of the two network texts when it does not. They cannot both appear for one report, as this is a single model request that either delivers a message or fails. The texts differ clearly enough that the user can tell which happened.

One thing outside this code needs a check. The injected error handler probably has a listener that may show messages of its own for network errors. If it does, the three submitting actions could display two messages for one failure. The category load already combines super.onError with a hint in that way, so I am following an accepted pattern rather than creating a new one. Likewise, I assume the model passes these exceptions through unwrapped, as the existing category condition already does.

Nothing that uses the presenter has to adapt. It is supplied to the recipe info activity by injection, the factory keeps constructing it as before, and both new methods are private. The action methods keep their parameters. Some comments do have to follow the behaviour: the ones saying that failures go only to the error handler, that the error is dropped, and that no hint appears for a failed report would all become false. toggleFavorite also gets a short description of its failure path.

Tests should use a model that returns an error observable and a mocked view. For each of the five actions, an UnknownHostException and a ConnectException should give exactly one showHint with "网络异常", a SocketTimeoutException should give the timeout text, and an IllegalStateException should give no hint. deleteComment must still call refreshAndScroll and toggleFavorite must still call setRefreshEnabled with false in every one of those cases. A last case should pin that a timeout while loading a category shows no hint.

@@ -30,6 +30,7 @@
 import io.rx_cache.RxCacheException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,15 +233,36 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Unlike loadRecipe, an RxCacheException gets no hint here.
-                        if (t instanceof ConnectException || t instanceof UnknownHostException)
+                        if (isConnectionError(t))
                             mRootView.showHint("网络异常");
                     }
                 });
     }
 
     /**
+     * True when no connection to the server could be made, so the request never arrived there.
+     * Timeouts are left out because a request that timed out may still have been handled.
+     */
+    private boolean isConnectionError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells the user why an action such as sending a comment or a report failed. Without a
+     * connection the usual network hint is shown. After a timeout the outcome is unknown, so the
+     * hint only says that the action may not have completed. Other errors get no hint.
+     */
+    private void showActionFailure(Throwable t) {
+        if (isConnectionError(t))
+            mRootView.showHint("网络异常");
+        else if (t instanceof SocketTimeoutException)
+            mRootView.showHint("网络超时，操作可能未完成");
+    }
+
+    /**
      * Sends the four values to the model's deleteRecipeComment while the loading indicator is
-     * shown. On success the view refreshes and scrolls; failures go only to the error handler.
+     * shown. On success the view refreshes and scrolls; failures go to the error handler, and
+     * network failures also show a hint.
      */
     public void submitComment(String energy, String content, String recipeId, String commentId) {
         mModel.deleteRecipeComment(energy, content, recipeId, commentId)
@@ -265,6 +287,12 @@
                     public void onNext(Msg done) {
                         mRootView.refreshAndScroll();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showActionFailure(t);
+                    }
                 });
     }
 
@@ -294,12 +322,19 @@
                     public void onNext(Msg done) {
                         mRootView.refreshAndScroll();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showActionFailure(t);
+                    }
                 });
     }
 
     /**
      * Calls the model's postCommentAction with no loading indicator, and refreshes and scrolls the
-     * view whether the request succeeds or fails; the error itself is dropped.
+     * view whether the request succeeds or fails. A network failure also shows a hint, so that the
+     * refresh is not mistaken for a success; any other error is dropped.
      */
     public void deleteComment(String energy, String content, String recipeId) {
         mModel.postCommentAction(energy, content, recipeId)
@@ -315,6 +350,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         mRootView.refreshAndScroll();
+                        // Last, so that the hint comes after the refresh has been started.
+                        showActionFailure(throwable);
                     }
                 });
     }
@@ -324,8 +361,8 @@
      * sent.
      */
     public void submitReport(String comment, String energy, String content, final String reason) {
-        // No loading indicator is shown, and failures reach only the error handler, so no hint
-        // appears for them.
+        // No loading indicator is shown. Failures reach the error handler, and network failures
+        // show their own hint in place of the reason.
         mModel.postRecipeComment(comment, energy, content, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,9 +372,19 @@
                     public void onNext(Msg msg) {
                         mRootView.showHint(reason);
                     }
-                });
-    }
-
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showActionFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Forwards its three values to the model's deleteComment with no loading indicator. On error
+     * the view's refresh is switched off, and a network failure also shows a hint.
+     */
     public void toggleFavorite(String energy, String content, String recipeId) {
         // The result of this request decides whether refresh is enabled: true on success, false on
         // error.
@@ -355,6 +402,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mRootView.setRefreshEnabled(false);
+                        showActionFailure(throwable);
                     }
                 });
     }
